When the API returns an invitation with a malformed image address, every fetch method of that invitation fails, although the description, code and message arrived intact. A start or end date that cannot be parsed has the same effect. Each further call also sends the same request again. Wanted: a bad image address fails only `fetchImageUrl`, and a bad date fails only `fetchUrl`. Everything else in the response stays readable, and a response that has already arrived is not requested again because of such a value. Failed requests must still be retried, and invitations built from a ready `Detail` must behave as today.

The trouble starts where the response becomes a `Detail`. All fields are converted in one constructor call, and three of those conversions do real work: `URL(response.imageUrl)` and the two `DateFormatter.formatDate` calls. If any of them throws, no `Detail` exists at all. The description, the invitation code and the message are then lost together with the one bad value, even though they came back in the same response.

Because every fetch method goes through `fetchDetailIfNeeded`, the exception surfaces wherever the caller happens to start. Somebody who asks for the invitation code gets a `MalformedURLException` about an image. The existing comment also says that any exception leaves `cachedDetail` null, so the next call retries the request. That is right for a network failure, but a complete response with a bad address will most likely come back the same, so a screen that reads five values would send five requests and fail five times.

Take a response whose `imageUrl` is `images/detail.png` and whose description is `Autumn event`. Today `fetchBody` gets a token, calls the API, reaches `URL("images/detail.png")` and throws, because that string has no protocol. `fetchInvitationCode` then repeats the token, the call and the exception. With the new lines, `fetchBody` sends one request and returns `Autumn event`, and `fetchInvitationCode` answers from the cache. Only `fetchImageUrl` throws `MalformedURLException`.

The dates follow the same pattern. If `startAt` is an empty string, `formatDate` probably throws, since its result is passed as a non-null `Date`. I still have to check which exception it uses, but nothing in my approach depends on the type. Today that exception takes the image and the description down as well. Afterwards it appears only in `fetchUrl`, which is the method that reads `startAt` and `endAt`.

The fix is to postpone each fallible conversion until the value is read. I want a private holder, `LoadedDetail`, that receives the image address and both dates as `Lazy` values and exposes them as ordinary delegated properties. The plain strings and the code and message wrappers stay eager, since building them only passes strings along. As the property names match those of `Detail`, the expressions in the fetch methods can remain as they are.

`lazy` suits this for a specific reason: when its initializer throws, it stores nothing, and the next read runs the initializer again. A second `fetchImageUrl` call therefore parses the same string and throws the same kind of exception, without a request. When the conversion succeeds, the value is kept and later reads reuse it. The default mode of `lazy` is synchronized, so two coroutines reading the image at the same time do not disturb each other.

I considered making the fields of `Detail` nullable and catching the exceptions during conversion. That would turn a bad address into a null and discard the cause, while `fetchImageUrl` has to return a non-null `URL` and would need an invented exception. It would also alter a public data class. `InvitationMapper.kt` builds an `InvitationImpl` with `InvitationImpl.Detail(`, so the constructor of that class and its property types should stay exactly as they are. Substituting a default image or date would be worse, because it would hide wrong data from the server.

Keeping `Detail` public and untouched means the secondary constructor needs a bridge. `LoadedDetail` gets a constructor that takes a `Detail` and wraps the three values with `lazyOf`, which yields an already initialized `Lazy`. An invitation made from a ready detail therefore still has its cache filled from the start, makes no request, returns the very same `URL` object and formats the very same `Date` objects that it was given.

One consequence deserves to be stated openly. Today a malformed value leads to a fresh request on the next call, so a correction on the server could be picked up by the same object. Afterwards the response counts as loaded, and the same instance keeps reporting the malformed value. I accept that, because a good response is already kept for the lifetime of the object in the same way, and a new instance loads again. Exceptions from the token provider or from `getInvitationDetail` still occur before anything is stored, so those calls are retried as before.

The conversions also move out of the `withContext(Dispatchers.IO)` block and run in whichever context the caller uses. The `URL` constructor only parses the string and opens no connection, and parsing a date should be equally cheap, so I see no reason to switch dispatchers again. The token call and the API request remain on the IO dispatcher. The lambdas keep the response reachable until they have succeeded, which is a small object and not a concern.

Several comments would become false and need to change with the code. The header says that fetch methods read a `Detail` and that the response is converted before it is stored. The documentation of `Detail` calls it the converted API response, whereas it now describes values handed in from outside. The note on `cachedDetail` should say that a malformed value does not prevent a response from being kept. Short remarks in `fetchImageUrl` and `fetchUrl` tell the reader why an exception can arise there.

A test should use a fake API that counts its calls. With a malformed image address, `fetchBody` and `fetchInvitationCode` return their values, `fetchImageUrl` throws twice in a row, and the count stays at one. A second case uses an unparseable `endAt` with a valid `startAt` and expects only `fetchUrl` to fail. A third makes the first API call throw and expects the next fetch to succeed with a count of two. The last builds the invitation from a ready `Detail` and expects a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Provides an invitation's details, loaded from the API on first use and then kept in memory. Each
- * fetch method reads one field of a single Detail value returned by fetchDetailIfNeeded. On a
- * cache miss it gets a token, calls the API on the IO dispatcher, converts the response and stores
- * it. The secondary constructor accepts a ready Detail, so no request is made.
+ * fetch method reads what it needs from the LoadedDetail returned by fetchDetailIfNeeded. On a
+ * cache miss it gets a token, calls the API on the IO dispatcher and stores the response. The image
+ * address and the dates are converted when they are first read, so a malformed one fails only the
+ * fetch method that needs it. The secondary constructor accepts a ready Detail, so no request is
+ * made.
  */
 package jp.talrelin.invitation.impl
 
@@ -30,8 +32,8 @@
 ) : InvitationDetail(id, url) {
 
     /**
-     * Holds the converted API response, with the image address as a URL and the start and end
-     * parsed into Date by DateFormatter.
+     * Holds the values of a detail that is already at hand, for the secondary constructor. The
+     * image address is a URL, and the start and end are Date values.
      */
     data class Detail(
         val detailImageURL: URL,
@@ -44,10 +46,40 @@
     )
 
     /**
-     * Stays null until the first successful load or the secondary constructor sets it, and is
-     * never cleared afterwards.
+     * Holds a detail whose image address and dates may not be converted yet. Reading one of these
+     * properties converts it and keeps the result. If the conversion throws, the exception reaches
+     * the reader of that property only, and the other properties stay readable.
      */
-    private var cachedDetail: Detail? = null
+    private class LoadedDetail(
+        detailImageURL: Lazy<URL>,
+        val description: String,
+        startAt: Lazy<Date>,
+        endAt: Lazy<Date>,
+        val invitationCode: InvitationCode,
+        val invitationMessage: InvitationMessage,
+        val attention: String,
+    ) {
+        val detailImageURL: URL by detailImageURL
+        val startAt: Date by startAt
+        val endAt: Date by endAt
+
+        // Wraps values that are already converted, so reading them cannot fail.
+        constructor(detail: Detail) : this(
+            detailImageURL = lazyOf(detail.detailImageURL),
+            description = detail.description,
+            startAt = lazyOf(detail.startAt),
+            endAt = lazyOf(detail.endAt),
+            invitationCode = detail.invitationCode,
+            invitationMessage = detail.invitationMessage,
+            attention = detail.attention,
+        )
+    }
+
+    /**
+     * Stays null until the first successful request or the secondary constructor sets it, and is
+     * never cleared afterwards. A response with a malformed image address or date is kept too.
+     */
+    private var cachedDetail: LoadedDetail? = null
 
     constructor(
         id: InvitationId,
@@ -56,7 +88,7 @@
         talrelinApi: TalrelinApi,
         tokenProvider: TokenProvider,
     ) : this(id, url, talrelinApi, tokenProvider) {
-        this.cachedDetail = detail
+        this.cachedDetail = LoadedDetail(detail)
     }
 
     override suspend fun fetchTitle(): String {
@@ -69,6 +101,7 @@
     }
 
     override suspend fun fetchImageUrl(): URL {
+        // Throws MalformedURLException if the response's image address is malformed.
         return fetchDetailIfNeeded().detailImageURL
     }
 
@@ -81,6 +114,7 @@
     }
 
     override suspend fun fetchUrl(): String {
+        // The dates are parsed when they are first read, so a malformed one fails only this method.
         val startAt = fetchDetailIfNeeded().startAt
         // The second call reads the cache that the first call filled.
         val endAt = fetchDetailIfNeeded().endAt
@@ -90,20 +124,21 @@
         return sdf.format(startAt) + " ~ " + sdf.format(endAt) + " まで"
     }
 
-    // Returns the cached detail, or loads it from the API once and caches it.
-    private suspend fun fetchDetailIfNeeded(): Detail {
+    // Returns the cached detail, or loads it from the API once and caches it. A malformed image
+    // address or date does not make this method fail.
+    private suspend fun fetchDetailIfNeeded(): LoadedDetail {
         return cachedDetail ?: withContext(Dispatchers.IO) {
             val token = tokenProvider.provide()
             val bearerToken = BearerToken(token)
             val request = RequestInvitationDetailJson(id.value)
             val response = talrelinApi.getInvitationDetail(bearerToken, request)
-            // URL throws if imageUrl is malformed. Any exception here leaves cachedDetail null, so
-            // the next call retries the request.
-            val detail = Detail(
-                detailImageURL = URL(response.imageUrl),
+            // An exception from the token or the request leaves cachedDetail null, so the next call
+            // retries. The lazy values below are converted later, outside this block.
+            val detail = LoadedDetail(
+                detailImageURL = lazy { URL(response.imageUrl) },
                 description = response.description,
-                startAt = DateFormatter.formatDate(response.startAt),
-                endAt = DateFormatter.formatDate(response.endAt),
+                startAt = lazy { DateFormatter.formatDate(response.startAt) },
+                endAt = lazy { DateFormatter.formatDate(response.endAt) },
                 invitationCode = InvitationCode(value = response.invitationCode),
                 invitationMessage = InvitationMessage(
                     title = response.buttonText,
